The editor's regular-expression mode falls short of the plain search in several ways. It ignores the "match case" box, so a lowercase pattern never finds capitalised text. "Find previous" still searches forward. A single "Replace" changes the first match in the whole document rather than the match the user is looking at. Both replace commands also rewrite the entire text instead of only the matched ranges.

Regular-expression searches should respect match case, search backward when asked, and replace the current match. Replace all should still cover the whole text, replacing only the matched ranges. Group references such as $1 must keep working.

Today the REGEXP branch of performSearch compiles the search text with Pattern.compile(searchText) and no flags. The matchCase field of SearchCriteria never reaches it. The checkbox defaults to false, so a user who leaves it unticked gets a case-insensitive plain search but a case-sensitive regular-expression search. Take "Foo foo" with the pattern "foo" and lastPosition at -1. The plain search finds 0. The regular-expression search starts at find(0) and returns 4. The two modes share one options panel, and they should mean the same thing by it.

The second gap is direction. The regex branch calls matcher.find(Math.min(text.length(), criteria.lastPosition + 1)) whatever the command is, and its own comment says it always goes forward. So EditorFindPrevious in regex mode is really a second "find next". Take "ab ab ab" with the pattern "ab" and the current match at 6. Find previous calls find(7), which finds nothing in an eight-character text. It beeps and resets lastPosition to -1. The match at 3 is the one the user expects.

The third gap is replacement. Before any search happens, performSearch catches both replace commands in regex mode and calls editorPane.setText with text.replaceAll or text.replaceFirst. replaceFirst ignores lastPosition, so "Replace" after the user has stepped to the second match still changes the first match in the document. Take "x1 x2 x3", the pattern "x(\d)", the replacement "y$1" and lastPosition 3. Today the result is "y1 x2 x3". The user would expect "x1 y2 x3". setText also swaps the whole content of the document. The caret moves and, probably, the edit history sees one large rewrite instead of a few substitutions.

I'm keeping the structure of performSearch and moving the regex handling into the REGEXP branch. One helper compiles the pattern. Without matchCase it adds Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so accented letters fold the same way toLowerCase folds them in indexOfMatch. The compile still runs before lastPosition is touched, so an invalid expression throws out of perform as before and the search state stays as it was. One caller-visible change follows: with the box unticked, which is the default, regex searches now ignore case.

For finding I add a static helper beside indexOfMatch. It returns the start and end of a match, or null when there is none. Going forward it keeps the present call, find at Math.min(text.length(), startPos), and the caller still passes lastPosition + 1. So forward regex searches start from the same position they start from today. Going backward, a Matcher has no reverse scan. I could reverse the string, but that breaks almost every non-trivial expression. I could also try find at every index from startPos - 1 down to 0, but that is quadratic and still picks overlapping matches the forward scan would never produce. So the helper walks the matches with find() from the start and keeps the last one whose start is below startPos. That reads the same as the lastIndexOf(startPos - 1) rule in indexOfMatch: only matches that begin before the current one count.

The backward walk copies the wrap rule of indexOfMatch. When startPos is 0 or -1, it beeps and searches from text.length(). Nothing changes after a search returns: the found match still feeds criteria.lastPosition, the highlight and the selection. A miss still resets lastPosition to -1 and beeps. In the "ab ab ab" example, find previous from 6 now sees matches at 0, 3 and 6. It keeps the ones that start below 6 and returns 3, with an end of 5. From 0 it beeps, wraps, and returns 6.

One difference from the plain search remains, and it is deliberate. The backward walk sees only the non-overlapping matches that a forward scan produces. In "aaa" with the pattern "aa", backward search can land only on 0, never on 1. That is how regular expressions are normally enumerated, and it keeps forward and backward stepping over the same set of matches.

Replacement moves into a second static helper, and it edits the document instead of calling setText. For each match it needs the replacement with group references expanded. String.replaceFirst cannot be limited to one match at a given offset. Compiling the pattern again against the matched substring alone would give anchors and lookarounds the wrong context. Matcher.appendReplacement gives the exact text. find(int) resets the matcher, so the append position is 0 and the buffer ends up holding the text before the match followed by the expanded replacement. Everything after matchStart in that buffer is the replacement. In the example, find(3) matches 3 to 5. The buffer becomes "x1 y2", so the replacement is "y2" and the document reads "x1 y2 x3".

The offsets need care. lastPosition and the match bounds are in getText() coordinates, where \r\n counts as two characters. The plain branch converts only the start and removes nextEnd - nextStart characters, which works because a literal search text rarely contains a line break. A pattern such as \s+ easily spans one, so I convert both ends with toTextOffset and remove the difference. A BadLocationException is logged through LogManager and ends the replacing, the same way the highlight code reports it, rather than being swallowed.

A single Replace starts at Math.max(0, lastPosition), which is the current match, or 0 when there is none. That matches how the plain branch passes lastPosition to indexOfMatch. Replace all starts at 0, so it still covers the whole text exactly as the replaceAll call does today. After each replacement the text is read again and the next search starts after the inserted replacement, so replacing "a" with "aa" does not feed on its own output. Like the plain branch, replacement returns without touching lastPosition or the highlight.

Empty matches need a guard, or replace all never ends. After a zero-length match, the next search also moves one character further on, which is how String.replaceAll steps past an empty match. Take "ab" with the pattern "x*" and the replacement "-". The first match is empty at 0, and the text becomes "-ab". The next search starts at 2 and finds the empty match there, giving "-a-b". The one after starts at 4, at the end, giving "-a-b-". That is the same result String.replaceAll gives for "ab". The loop condition keeps position at or below text.length(), because find(int) throws past the end. On every pass either position grows or the text gets shorter, so the loop terminates. One remaining difference is that a lookbehind now sees text that was already replaced, where String.replaceAll sees the original. I accept that for live document edits.

The comments have to follow. The block that says both replace commands go through replaceAll and replaceFirst and ignore lastPosition goes away with that code. The comment in the regex branch that says the search always goes forward now describes both directions. The not-found comment names the regex helper alongside indexOfMatch for wrapping. The file header states that case and direction now apply to regular expressions too, and the matchCase field in SearchCriteria states that case does. No names that other code relies on change. The five FindReplaceAction instances keyed by their "Default" names behave as before in plain mode.

Tests should pin down these cases. Regex find with matchCase false finds "Foo" for "foo", and with matchCase true it does not. Find previous over "ab ab ab" steps from 6 to 3 to 0 and then wraps to 6. A single Replace with "y$1" changes only the match at lastPosition. Replace all with "x*" on "ab" gives "-a-b-". A \s+ replacement across a \r\n line break removes the right number of document characters.

@@ -5,7 +5,8 @@
  * creates them and opens a dialog whose fields write into them, and the other commands read them
  * in performSearch. lastPosition is the start of the last match in getText() coordinates, and
  * toTextOffset converts such positions to document offsets before the code edits, highlights or
- * selects.
+ * selects. Regular expression searches go in both directions, honour the match case setting and
+ * replace through document edits, expanding group references such as $1.
  */
 package com.quabelix.antcommander.plugins.editor;
 
@@ -116,29 +117,27 @@
         boolean findPrevious = command.equals("EditorFindPrevious");
         String searchText = criteria.findText;
         String text = editorPane.getText();
-        // With regular expressions, both replace commands rewrite the whole text through
-        // String.replaceAll or replaceFirst and ignore lastPosition, so the replacement may use
-        // group references such as $1.
-        if (command.equals("EditorReplaceAll") && criteria.useRegExp) {
-            editorPane.setText(text.replaceAll(searchText, criteria.replaceText));
-            return;
-        }
-        if (command.equals("EditorReplace") && criteria.useRegExp) {
-            editorPane.setText(text.replaceFirst(searchText, criteria.replaceText));
-            return;
-        }
         int nextStart = -1;
         int nextEnd = 0;
         if (criteria.useRegExp) { // REGEXP
-            // Pattern.compile throws for an invalid expression before lastPosition is touched, so
-            // the search state is unchanged.
-            Pattern pattern = Pattern.compile(searchText);
-            Matcher matcher = pattern.matcher(text);
-            // A regular expression search always goes forward, from just after lastPosition, or
-            // from 0 when lastPosition is -1.
-            if (matcher.find(Math.min(text.length(), criteria.lastPosition + 1))) {
-                nextStart = matcher.start();
-                nextEnd = matcher.end();
+            // Compiling throws for an invalid expression before lastPosition is touched, so the
+            // search state is unchanged. Match case applies as in the standard search: without it
+            // the expression ignores case.
+            Pattern pattern = compileSearchPattern(searchText, criteria.matchCase);
+            if (command.startsWith("EditorReplace")) {
+                // Replacement returns without updating lastPosition or the highlight, as in the
+                // standard search.
+                replaceRegExp(editorPane, pattern, criteria.replaceText, criteria.lastPosition,
+                        command.equals("EditorReplaceAll"));
+                return;
+            }
+            // A forward search starts just after lastPosition, or at 0 when lastPosition is -1; a
+            // backward search takes the last match that begins before lastPosition.
+            int[] match = findRegExp(pattern, text, findPrevious,
+                    findPrevious ? criteria.lastPosition : criteria.lastPosition + 1);
+            if (match != null) {
+                nextStart = match[0];
+                nextEnd = match[1];
             }
         } else { // STANDARD
             // Moves past the current match before searching forward again: a last match at 4 with
@@ -197,9 +196,59 @@
             }
         } else { // Not found
             // Resetting to -1 makes the next search wrap: forward searches start from 0, and
-            // backward ones start from the end through indexOfMatch.
+            // backward ones start from the end through indexOfMatch or findRegExp.
             criteria.lastPosition = -1;
             Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Replaces regular expression matches through document edits, so only the matched ranges
+     * change.
+     *
+     * @param editorPane the editor whose document is edited
+     * @param pattern the compiled search expression
+     * @param replaceText the replacement, which may use group references such as $1
+     * @param lastPosition the start of the current match, or -1 if there is none
+     * @param replaceAll whether every match is replaced or only the first one from lastPosition
+     */
+    private static void replaceRegExp(JTextComponent editorPane, Pattern pattern, String replaceText,
+            int lastPosition, boolean replaceAll) {
+        String text = editorPane.getText();
+        // Replace all covers the whole text; a single replace starts at the current match, or at
+        // 0 when there is none.
+        int position = replaceAll ? 0 : Math.max(0, lastPosition);
+        while (position <= text.length()) {
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find(position)) {
+                break;
+            }
+            int matchStart = matcher.start();
+            int matchEnd = matcher.end();
+            // find(int) resets the matcher, so appendReplacement copies the text up to the match
+            // and then the expanded replacement: what follows matchStart is the replacement.
+            StringBuffer buffer = new StringBuffer();
+            matcher.appendReplacement(buffer, replaceText);
+            String replacement = buffer.substring(matchStart);
+            try {
+                // Both ends are converted, since a match such as \s+ may span a \r\n.
+                int start = toTextOffset(text, matchStart);
+                int end = toTextOffset(text, matchEnd);
+                editorPane.getDocument().remove(start, end - start);
+                editorPane.getDocument().insertString(start, replacement, null);
+            } catch (BadLocationException ble) {
+                LogManager.logError(ble);
+                return;
+            }
+            // don't do a replace all for single replace
+            if (!replaceAll) {
+                return;
+            }
+            // The next search starts after the inserted replacement, so it is not matched again;
+            // after an empty match it also moves one character on, as String.replaceAll does, so
+            // the loop always advances.
+            text = editorPane.getText();
+            position = matchStart + replacement.length() + (matchStart == matchEnd ? 1 : 0);
         }
     }
 
@@ -234,6 +283,39 @@
             index = jText.indexOf(jSearchText, startPos);
         }
         return index;
+    }
+
+    /**
+     * Finds a regular expression match in either direction.
+     *
+     * @param pattern the compiled search expression
+     * @param text the text to search in
+     * @param findPrevious if the search is done from the backward
+     * @param startPos the starting position
+     * @return the start and end of the match, or null if there is none
+     */
+    private static int[] findRegExp(Pattern pattern, String text, boolean findPrevious, int startPos) {
+        Matcher matcher = pattern.matcher(text);
+        if (!findPrevious) {
+            if (matcher.find(Math.min(text.length(), Math.max(0, startPos)))) {
+                return new int[] {matcher.start(), matcher.end()};
+            }
+            return null;
+        }
+        // Like indexOfMatch, searching backward from the start (0) or with no previous match (-1)
+        // beeps and wraps to the end of the text.
+        if (startPos == 0 || startPos == -1) {
+            Toolkit.getDefaultToolkit().beep();
+            startPos = text.length();
+        }
+        // A matcher only scans forward, so the matches are walked from the start and the last one
+        // that begins before startPos is kept: in "ab ab ab", searching "ab" backward from 6
+        // gives 3.
+        int[] last = null;
+        while (matcher.find() && matcher.start() < startPos) {
+            last = new int[] {matcher.start(), matcher.end()};
+        }
+        return last;
     }
 
     /**
@@ -257,6 +339,21 @@
     }
 
     /**
+     * Compile the search expression with the same case rule as the standard search.
+     *
+     * @param searchText the regular expression
+     * @param matchCase whether it matches the case
+     * @return the compiled pattern
+     */
+    private static Pattern compileSearchPattern(String searchText, boolean matchCase) {
+        if (matchCase) {
+            return Pattern.compile(searchText);
+        }
+        // UNICODE_CASE folds accented letters too, as toLowerCase does in indexOfMatch.
+        return Pattern.compile(searchText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * Per-pane search state, shared by every FindReplaceAction through the editor's client
      * property; -1 in lastPosition means there is no current match.
      */
@@ -265,6 +362,7 @@
         String findText = "";
         String replaceText = "";
         boolean useRegExp;
+        /** Applies to the standard and to the regular expression search alike. */
         boolean matchCase;
         int lastPosition = -1;
     }
